Typing in the search field while templates are still loading makes the screen behave as if nothing matched, although nothing has been fetched yet. Search results should wait until loading has ended, whether it succeeds or fails, so users never see a false empty result.

The templates list starts out empty and is only filled in the success callback, by clear and addAll. search, however, stores the query and calls filterTemplates straight away, whatever the state of the load. A search made before the response therefore narrows a list that has no data in it, and the view is probably handed an empty result. Because the fragment picks its empty message from keyword, the user most likely reads that nothing matches while the request is still running.

An empty list cannot serve as the signal to wait, since a finished load may legitimately leave no templates for this tab, and a search there should still get its empty answer. So I keep a separate loadFinished flag that starts false and turns true in both callbacks. search always records the keyword but only filters once the flag is set. Ignoring the query outright would be worse: the success callback already calls filterTemplates, so a remembered keyword is applied as soon as the data lands.

Take the query "tax" typed before the response, with one template named "Property TAX" on its way. Today filterTemplates runs at once over zero templates, then again on success. With the flag, the first run does not happen, and the only one comes after addAll, with keyword already "tax". After loading, searches filter immediately as they do now.

Failure needs care, because the error callback only hides the loading indicator. If it merely set the flag, a "tax" typed during a failed load would get no answer until the next keystroke, so it also filters when keyword is not empty. With an empty keyword it leaves the view alone, as today; a query typed and then cleared before the failure thus no longer triggers any filtering. A test should pin down that a search during loading sends nothing to the view, that success shows the narrowed list once, and that an error answers a pending query but stays silent without one.

@@ -26,6 +26,12 @@
     private val templates = arrayListOf<TemplateModel>()
 
     /**
+     * False until the first load has succeeded or failed. Before that an empty [templates] only
+     * means that nothing has arrived yet, not that nothing matches.
+     */
+    private var loadFinished = false
+
+    /**
      * The fragment reads this to choose between its two empty messages; only search changes it.
      */
     var keyword = ""
@@ -44,8 +50,14 @@
             }
             this@TemplatesPresenter.templates.clear()
             this@TemplatesPresenter.templates.addAll(filteredTemplates.toList())
+            loadFinished = true
             filterTemplates()
-        }, { view?.hideLoading() })
+        }, {
+            view?.hideLoading()
+            loadFinished = true
+            // A search made during loading was held back, so it is answered now.
+            if (keyword != "") filterTemplates()
+        })
         addDisposable(disposable)
     }
 
@@ -77,7 +89,8 @@
 
     fun search(query: String) {
         keyword = query
-        filterTemplates()
+        // While loading, the keyword is only remembered; it is applied when the load ends.
+        if (loadFinished) filterTemplates()
     }
 
     fun onPaySelected(position: Int) {
